The save sheet in the image preview always shows the same text on its save button, even when the image is already in local storage or is still being downloaded. People only find out after pressing it. The button should say up front that the picture has been saved or is downloading, and show its usual text otherwise. The button should stay pressable in every state.

Today setPreview in the dialog does one thing: it stores the preview in a field. The save button is looked up in initViews and keeps whatever text the dialog_save layout gives it, so nothing about the chosen image ever reaches the sheet. The preview already carries what is needed, namely a local path and a download status. The gap is simply that the dialog never reads them when it is handed a new image.

setPreview is the right moment to act, because it is the only point here where the dialog learns which image it is about. initViews is too early: it runs while the dialog is being built, before any preview is set. I check the local path first, requiring that it is non-empty and that the file exists, and then look for the downloading status. The order matters, since a preview whose file has arrived may still carry the downloading status, and "saved" is the more useful answer. For wording I reuse the string resources pictureHasBeenSaved and downloading, which needs no new translations.

A setter suggests that one dialog serves several images in turn, so the usual text has to come back. I therefore remember the button's text in initViews right after the lookup, and put it back whenever neither state applies. Take an image whose local path is /pictures/a.jpg, with that file present, followed by one with an empty local path and no download running. Under the present lines both show the layout's text. Under the new lines the first shows the pictureHasBeenSaved text and the second shows the layout's text again; without the restore, the second would wrongly claim to be saved.

I considered disabling the button as well, but decided against it. The text is worked out once, when the preview is set, and a download can finish or fail while the sheet is open. A disabled button would then block a legitimate retry until the sheet is reopened, whereas a pressable one leaves the decision to the click handler, which probably checks the same facts at the time of the press. The cost is that the downloading text can go slightly stale on an open sheet, and the next setPreview call corrects it. A local path whose file has since been deleted falls through to the status check, so such an image is not reported as saved.

A test should set previews one after another on a single dialog and read the button's text each time: an existing local file, a missing local file, a downloading status, an existing file combined with a downloading status, and a failure status. The missing file without a download and the failure status without a local file should both give the layout's text, and the combined case should give the saved text. It should also confirm that the button stays enabled throughout.

@@ -403,6 +403,10 @@
      */
     class SaveDialog extends Dialog {
         private Button saveButton;
+        /**
+         * The text the layout gives the save button, put back for images that can still be saved.
+         */
+        private CharSequence defaultSaveText;
         private Button cancelButton;
         private ImagePreview preview;
         /**
@@ -438,12 +442,32 @@
 
         public void setPreview(ImagePreview preview) {
             this.preview = preview;
+            updateSaveText();
+        }
+
+        /**
+         * Shows on the save button whether the current preview is already saved or still
+         * downloading. The button stays enabled, because a download can finish or fail while the
+         * dialog is open.
+         */
+        private void updateSaveText() {
+            String localPath = preview.getLocalPath();
+            // The saved check comes first, because a preview whose file has arrived may still
+            // carry the downloading status.
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                saveButton.setText(ImResources.StringResources.pictureHasBeenSaved);
+            } else if (ImagePreview.DownloadStatus.downloading == preview.getDownloadStatus()) {
+                saveButton.setText(ImResources.StringResources.downloading);
+            } else {
+                saveButton.setText(defaultSaveText);
+            }
         }
 
         protected void initViews() {
             setupWindow();
             View view = View.inflate(getContext(), ImResources.LayoutResources.dialog_save, null);
             saveButton = (Button) view.findViewById(ImResources.IdResources.ds_btn_save);
+            defaultSaveText = saveButton.getText();
             cancelButton = (Button) view.findViewById(ImResources.IdResources.ds_btn_cancel);
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
